Once the location service has saved a location, it never asks the location provider again. Every later start reuses the stored coordinates and only geocodes them again. A device that has moved, or that saved a poor first fix, keeps reporting the old place, and callers have no way to ask for a new one.

Callers should be able to ask for a fresh location when they start the service, through an intent extra `EXTRA_FORCE_REFRESH` or a small static start helper. Plain starts must behave exactly as they do now. If a forced fetch fails or returns nothing, the service should keep using the location it already has rather than lose it.

Today `callApi` reads `geoLocationPreferences.getLocation()` and branches only on whether that value is null. When it is null, it builds the provider chain. That chain saves the fetched location, clears `isRequestInProgress`, and logs errors. When a value is saved, it wraps it in `Observable.just(location)`. The comment above the branch already says it plainly: once a location is saved, later runs skip the network call and only geocode again. There is no path back to the provider short of clearing the preferences, so a stale or wrong first fix stays for good.

The service is started with a bare intent, as the HOW TO CALL javadoc shows, and `onStartCommand` only passes the intent on to `super.onStartCommand`. That makes the intent the natural carrier for a per-start option. It is the only input a caller controls, and adding an extra to it does not disturb any existing caller. A start with no extra reads as false and follows today's path unchanged.

`callApi` takes no parameters and is called through `doWork`, which the base class probably invokes synchronously from `onStartCommand`. So the request has to reach `callApi` through a field. I read the extra into a private `forceRefresh` field inside the `if (!isRequestInProgress)` block, right before `doWork()`. Reading it there, and not at the top of `onStartCommand`, means a start that gets skipped because a request is running does not change the option under the running request's feet. `onStartCommand` returns `START_STICKY`, so after the system restarts the service the intent can be null. I guard that case and treat it as no refresh.

In `callApi` the condition becomes `location == null || forceRefresh`. I considered clearing the saved location from the preferences before fetching, which would make the existing null check do the work. I reject that because it throws the old fix away before a new one exists. If the network call then failed, the device would have no location at all, which is worse than today. Keeping the saved value in the local `location` while fetching lets me fall back to it.

The fallback sits after the existing `doOnNext`/`doOnError` steps of the fetch chain, and only when a refresh was forced and a saved location exists. It has two parts. A `map` turns a null emission from the provider into the saved location; the code notes that the provider can emit null when the response fails to parse. An `onErrorResumeNext` turns an error into `Observable.just(savedLocation)`. Both go after the save step, and that order matters. The first `doOnNext` only saves non-null values, so a null fetch never overwrites the stored coordinates. When the saved value is re-emitted, it is not written again at that point.

The order around `doOnError` also matters. The existing `doOnError` runs before my `onErrorResumeNext`, so `isRequestInProgress` is still reset and the stack trace is still printed on failure. The null case passes through the second `doOnNext`, which resets the flag for any emission, null included. So the flag behaves on a forced refresh exactly as it does on a first fetch today.

When no location is saved, `forceRefresh` changes nothing. The condition is already true through `location == null`, and the fallback block is skipped because there is nothing to fall back to. A null or an error there behaves as it does today: null becomes a null `GeoLocation` and the chain emits false, and an error propagates.

The saved-location branch is unchanged. It is still taken whenever a location exists and no refresh was asked for. It still never resets `isRequestInProgress`, and I leave that alone because it is outside this option. A forced refresh goes through the fetch path and so does reset the flag on a value or an error.

For callers I add a public `EXTRA_FORCE_REFRESH` constant and a static `start(Context, boolean)` helper that builds the intent, puts the extra and calls `startService`. Callers must use the constant by name, so it has to be public and stable. I update the HOW TO CALL javadoc to show both ways. The existing two-line way still works, and the helper is optional.

Two comments become false and need mending. One is the header comment that says the service reuses a saved location or fetches one. The other is the comment over the branch in `callApi` that says a location is fetched only when none is saved. Both now have to mention the refresh request and the fallback. The comment in `onStartCommand` about repeated starts skipping `doWork` stays true as written.

Take an example where a location is saved and a start carries the extra set to true. Today the extra is ignored, `Observable.just(saved)` is geocoded, and the result is saved and reported. With the change, the provider is called with `mobileCountryCode`, `mobileNetworkCode` and `carrierName`. The new location is saved by the first `doOnNext` and then geocoded, and `setData` writes the geocoded result. If the provider instead errors, the stack trace is printed, the flag is reset and the saved location is geocoded. From the geocoding step on, that is the same outcome as today.

A second example: no location is saved, and the start carries no extra, or arrives as a null sticky restart. The field is false, `location == null` decides, and the chain is the same as before, without the fallback operators. The emitted Boolean is still true only when a geocoded result has a city, and the `LocationSavedEvent` is posted as before.

A test should check several things. A plain start with a saved location never calls `geoLocationProvider.getLocation`. A forced start with a saved location does call it and stores the new value. A forced start whose provider emits null, or errors, still geocodes the saved location, leaves the stored coordinates untouched and resets `isRequestInProgress`. A null intent is handled without an exception. A forced start without a saved location still emits false on a null fetch, as it does now.

@@ -2,7 +2,8 @@
  * Runs as a started service that finds the device's approximate location and address and saves
  * them. onCreate reads the carrier codes from the telephony service and injects dependencies, and
  * onStartCommand calls doWork unless a request is already marked in progress. callApi builds the
- * Rx chain. It reuses a saved location, or fetches and saves one through the provider. It then
+ * Rx chain. It reuses a saved location, or fetches and saves one through the provider when none is
+ * saved or the start asked for a refresh; a failed refresh falls back to the saved location. It then
  * reverse-geocodes that location, stores the full result, posts a LocationSavedEvent, and emits
  * true only when a city was found.
  */
@@ -39,11 +40,30 @@
  * Intent service = new Intent(context, GetLocationDataService.class);<br/>
  * context.startService(service);<br/>
  * --------------------------------<br/>
+ * To ask for a fresh location even when one is saved:<br/>
+ * --------------------------------<br/>
+ * GetLocationDataService.start(context, true);<br/>
+ * --------------------------------<br/>
  *
  */
 public class GetLocationDataService extends SingleCallService {
 
     private static final String TAG = "GetLocationDataService";
+
+    /**
+     * Boolean intent extra. When true, the provider is asked for a new location even if one is
+     * already saved. Missing or false keeps the saved location.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.bradalia.location.EXTRA_FORCE_REFRESH";
+
+    /**
+     * Starts the service, optionally asking for a fresh location instead of the saved one.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent service = new Intent(context, GetLocationDataService.class);
+        service.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(service);
+    }
 
     @Inject GeoLocationProvider geoLocationProvider;
     @Inject GeoLocationPreferences geoLocationPreferences;
@@ -66,6 +86,11 @@
      * value or on an error.
      */
     private boolean isRequestInProgress = false;
+    /**
+     * Read from the start intent right before doWork; false when the extra is missing or the
+     * intent is null after a sticky restart.
+     */
+    private boolean forceRefresh = false;
 
     @Override
     public void onCreate() {
@@ -92,6 +117,8 @@
         super.onStartCommand(intent, flags, startId);
         // A repeated start while a request is running skips doWork but still reaches quit below.
         if (!isRequestInProgress) {
+            // Read only for a start that runs, so a skipped start does not change a running request.
+            forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             doWork();
         }
 
@@ -135,10 +162,14 @@
 
         // use the saved location if it exists
         GeoLocation.Location location = geoLocationPreferences.getLocation();
-        // A location is fetched only when none is saved. Once one is saved, later runs skip the
-        // network call and only geocode again.
-        if (location == null) {
-            AppLog.d(TAG, "calling geolocation api to get location");
+        // A location is fetched when none is saved or the start asked for a refresh. Otherwise
+        // later runs skip the network call and only geocode the saved location again.
+        if (location == null || forceRefresh) {
+            if (location == null) {
+                AppLog.d(TAG, "calling geolocation api to get location");
+            } else {
+                AppLog.d(TAG, "refresh requested, calling geolocation api despite saved location");
+            }
             getLocation = geoLocationProvider.getLocation(mobileCountryCode, mobileNetworkCode, carrierName)
                     .doOnNext(new Action1<GeoLocation.Location>() {
                         @Override
@@ -167,6 +198,30 @@
                             throwable.printStackTrace();
                         }
                     });
+
+            if (location != null) {
+                // Forced refresh with a saved location: keep using the saved one when the fetch
+                // emits null or fails. Placed after the save step, so the stored value is untouched.
+                final GeoLocation.Location savedLocation = location;
+                getLocation = getLocation
+                        .map(new Func1<GeoLocation.Location, GeoLocation.Location>() {
+                            @Override
+                            public GeoLocation.Location call(GeoLocation.Location fetched) {
+                                if (fetched == null) {
+                                    AppLog.e(TAG, "refresh returned no location, using saved location");
+                                    return savedLocation;
+                                }
+                                return fetched;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<GeoLocation.Location>>() {
+                            @Override
+                            public Observable<GeoLocation.Location> call(Throwable throwable) {
+                                AppLog.e(TAG, "refresh failed, using saved location");
+                                return Observable.just(savedLocation);
+                            }
+                        });
+            }
         } else {
             AppLog.d(TAG, "location exists in the preferences. Use that.");
             // This path never sets isRequestInProgress back to false.
